When the communication settings screen is recreated, for example after a rotation or when the system brings the app back, it forgets which panels the user had open. Someone reading the more-alerts panel lands on the main layout under the main title, and an opened other-settings panel collapses back to its link. Recreating the screen should keep both panels as the user left them, with the matching title. Pressing back from a more-alerts panel that came back this way must still lead to a complete main layout, and "enable all" must not appear before the settings have loaded.

The screen tracks its two panels in moreAlertsFlag and otherSettingsFlag, and the file header says that these flags let later responses and the back key leave the panels as they are. Both are plain fields that start as false, and the visibility of the panels is changed directly on the views. Android does not include visibility in the state a view saves for itself. When the activity is recreated, the new instance therefore starts with both flags false and the main layout showing.

The smallest remedy is to store the two booleans in onSaveInstanceState and read them back in onCreate. I don't want to store the settings themselves: the recreated screen asks the server for them again, and a saved copy could disagree with that answer. The flags are all that describes the user's position here.

Restoring the flags alone is not enough for the more-alerts panel, because the code that opens it lives inside the click listener on tvMoreAlerts. That listener shows llMoreAlerts, hides layNotification, sets moreAlertsFlag, hides tv_enable_all, scrolls svMain to the top and picks a title. A restored screen needs exactly the same steps, so I move them into a private function, showmorealerts(), and call it from both the listener and the restore code. Calling performClick() on the link would also work, but it would tie restoring to a user gesture and would run anything later added for real clicks.

The less obvious problem is in update(). On a "200" response it shows the headers and links only when moreAlertsFlag is false. That is safe today, because the link that opens the panel is itself made visible by that same block, so the headers have probably been shown before the panel can ever open. After a restore the order is reversed: the panel is open first, and the first response arrives while the flag is true.

If I left that block as it stands, a user who is restored into more-alerts and then presses back would see a main layout without headers and without links. onBackPressed() only brings back layNotification, tv_enable_all and the title. It does nothing for tvMatchesTitle and the others, which onCreate sets to View.GONE. The feature would then swap one annoyance for a worse one.

I considered dropping the moreAlertsFlag condition in update() so that the headers are always shown. The headers probably sit inside layNotification, in which case that would be harmless for them. tv_enable_all, however, sits in the toolbar and would appear over the more-alerts panel, so the condition would have to survive for that view anyway. I prefer to gather the main layout's views in one function, showmainsections(), which update() calls when the panel is closed and onBackPressed() calls when the panel closes.

onBackPressed() then needs a condition of its own. Today it makes tv_enable_all visible without checking anything. With a restored panel the user can press back before any response has arrived, and the comment in onCreate says that this action stays hidden until the first successful response because setenableAll() needs communicationSettingsModel. I therefore call showmainsections() only if ::communicationSettingsModel.isInitialized. If the model is not there yet, moreAlertsFlag is already false, and the next "200" response shows everything through update().

For the other-settings panel I restore only the flag in onCreate and let showmainsections() make layOtherSettings visible. Opening it immediately would put an empty panel on a main layout whose headers are still hidden. When otherSettingsFlag is false, the function shows the tvOtherSettings link, as update() does now. In a session that was never recreated, making layOtherSettings visible again changes nothing, because its own listener has already shown it.

The more-alerts panel, by contrast, opens at once on restore, so its list is empty until the response comes. I accept that: the alternative is to show the main layout first and jump to the panel later, which would move the screen under the user's finger. If the load fails, back still leaves the panel and a second back finishes the activity.

The title choice now exists in three places: onCreate, the more-alerts listener and onBackPressed(). Restoring would make it easy to get one of them wrong, so I let one function, setscreentitle(), choose from moreAlertsFlag and the "from" extra. The flag has to be set before the function is called, and both showmorealerts() and onBackPressed() do it in that order. A missing extra still selects the email strings, because equals on a null String? gives false, as the present condition does.

Take a screen with "from" equal to "notification" that is recreated while more-alerts is open. Under the present lines moreAlertsFlag is false in the new instance, the title is app_notification_title, and back calls finish(). Under the new lines the bundle holds true for STATE_MORE_ALERTS, so showmorealerts() runs, the title is more_notification_alerts, and the first back press returns to the main layout with app_notification_title. If a "200" response has arrived by then, that back press also shows the headers, the links and tv_enable_all.

As a second example, take a recreation with only other-settings open. At present otherSettingsFlag falls back to false, so the "200" response shows the tvOtherSettings link and the user has to open the panel again. With the new lines the flag comes back as true, the same response makes layOtherSettings visible, and the link stays hidden. On a first launch savedInstanceState is null, neither flag is touched, and the sequence is the one users have now.

Nothing changes for whoever starts the screen: CommunicationSettings still builds its Intent from the class alone, and the flags remain public vars with the same names. The bundle keys are private constants, so nothing outside the class depends on them. Two comments need care: the one in update() that explains what onBackPressed() restores, and the KDoc of onBackPressed(), which says that "enable all" simply shows again. Both have to mention the new condition.

Tests should recreate the activity with more-alerts open and check llMoreAlerts, layNotification and the title. They should then cover back pressed both before and after a "200" response: before it tv_enable_all must stay hidden, and after it the headers, tvMoreAlerts and tv_enable_all must all be visible. In the first case a response that arrives later must still fill in the main layout. A further case should recreate with other-settings open and check that the panel, not the link, appears once the response arrives.

@@ -6,7 +6,8 @@
  * label's current flag. Each toggle from an adapter arrives in setvalue(), and "enable all"
  * arrives in setenableAll(); both change submittedData and send the whole object back through
  * callApiUpdate. moreAlertsFlag and otherSettingsFlag keep track of which panels the user has
- * opened, so later responses and the back key leave them as they are.
+ * opened, so later responses and the back key leave them as they are. Both flags are saved, so a
+ * recreated screen opens on the same panels.
  */
 package com.brinora.view.settings
 
@@ -55,10 +56,16 @@
      */
     var otherSettingsFlag=false
     /**
-     * True while the more-alerts panel replaces the main layout; update() and onBackPressed() both
-     * read it.
+     * True while the more-alerts panel replaces the main layout. update(), onBackPressed() and
+     * setscreentitle() read it, and onSaveInstanceState() keeps it for a recreated screen.
      */
     var moreAlertsFlag=false
+
+    companion object {
+        // Keys under which onSaveInstanceState() keeps the two panel flags.
+        private const val STATE_MORE_ALERTS="moreAlertsFlag"
+        private const val STATE_OTHER_SETTINGS="otherSettingsFlag"
+    }
 
     lateinit var mBinding: CommunicationSelectionSettingsBinding
     lateinit var communicationViewModel : CommunicationViewModel
@@ -87,11 +94,7 @@
                 supportActionBar!!.setHomeButtonEnabled(true)
                 supportActionBar!!.setDisplayHomeAsUpEnabled(true)
                 supportActionBar!!.setDisplayShowTitleEnabled(false)
-                if (intent.getStringExtra("from").equals("notification")){
-                    mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.app_notification_title)
-                }else{
-                    mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.app_email_title)
-                }
+                setscreentitle()
             }
             // Hidden and disabled until the first successful response, because setenableAll()
             // needs communicationSettingsModel.
@@ -136,21 +139,16 @@
             mBinding.tvNotificationTitle.visibility=View.GONE
             mBinding.tvMatchesTitle.visibility=View.GONE
             mBinding.tvMatchesSubtitle.visibility=View.GONE
-            // Replaces the main notification layout with the more-alerts panel and hides "enable
-            // all". Setting moreAlertsFlag makes onBackPressed() return to the main layout instead
-            // of closing the screen.
             mBinding.tvMoreAlerts.setOnClickListener {
-                mBinding.llMoreAlerts.visibility = View.VISIBLE
-                mBinding.layNotification.visibility = View.GONE
-                moreAlertsFlag=true
-                mBinding.toolbar.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.GONE
-                // Resets the scroll position, because the panel that was just swapped in can be
-                // shorter than where the user had scrolled.
-                mBinding.svMain.scrollTo(0, 0)
-                if (intent.getStringExtra("from").equals("notification")){
-                    mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.more_notification_alerts)
-                }else{
-                    mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.more_email_title)
+                showmorealerts()
+            }
+            // A recreated screen goes back to the panels the user had open. The other-settings
+            // panel is only marked as open here; showmainsections() shows it once there are
+            // settings to fill it.
+            if (savedInstanceState != null) {
+                otherSettingsFlag=savedInstanceState.getBoolean(STATE_OTHER_SETTINGS)
+                if (savedInstanceState.getBoolean(STATE_MORE_ALERTS)) {
+                    showmorealerts()
                 }
             }
             mBinding.tvOtherSettings.setOnClickListener {
@@ -161,6 +159,65 @@
         }catch (e:Exception){
             ExceptionTrack.getInstance().TrackLog(e)
         }
+    }
+
+    /**
+     * Keeps the two panel flags, because views do not save their own visibility. The settings are
+     * not kept, since onCreate() loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_ALERTS, moreAlertsFlag)
+        outState.putBoolean(STATE_OTHER_SETTINGS, otherSettingsFlag)
+    }
+
+    /**
+     * Replaces the main notification layout with the more-alerts panel and hides "enable all".
+     * Setting moreAlertsFlag makes onBackPressed() return to the main layout instead of closing
+     * the screen.
+     */
+    private fun showmorealerts(){
+        mBinding.llMoreAlerts.visibility = View.VISIBLE
+        mBinding.layNotification.visibility = View.GONE
+        moreAlertsFlag=true
+        mBinding.toolbar.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.GONE
+        // Resets the scroll position, because the panel that was just swapped in can be shorter
+        // than where the user had scrolled.
+        mBinding.svMain.scrollTo(0, 0)
+        setscreentitle()
+    }
+
+    /**
+     * Shows the headers, the links and "enable all" of the main layout. Must only be called for a
+     * successful response or after one. The other-settings section appears as its panel if the
+     * user has opened it, and as its link otherwise.
+     */
+    private fun showmainsections(){
+        mBinding.tvMoreAlerts.visibility = View.VISIBLE
+        if (otherSettingsFlag) {
+            mBinding.layOtherSettings.visibility = View.VISIBLE
+        } else {
+            mBinding.tvOtherSettings.visibility = View.VISIBLE
+        }
+        mBinding.tvNotificationSubtitle.visibility = View.VISIBLE
+        mBinding.tvNotificationTitle.visibility = View.VISIBLE
+        mBinding.tvMatchesTitle.visibility = View.VISIBLE
+        mBinding.tvMatchesSubtitle.visibility = View.VISIBLE
+        mBinding.toolbar.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the toolbar title for the panel that moreAlertsFlag says is open, so the flag has to be
+     * changed before this is called.
+     */
+    private fun setscreentitle(){
+        val notification = intent.getStringExtra("from").equals("notification")
+        val title = if (moreAlertsFlag) {
+            if (notification) R.string.more_notification_alerts else R.string.more_email_title
+        } else {
+            if (notification) R.string.app_notification_title else R.string.app_email_title
+        }
+        mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(title)
     }
 
     /**
@@ -318,18 +375,10 @@
             if (response is CommunicationSettingsModel) {
                 if (response.RESPONSECODE == "200") {
                     // While the more-alerts panel is open, the headers and the "enable all" action
-                    // are not shown again; onBackPressed() makes "enable all" visible when the
-                    // user leaves the panel.
+                    // are not shown; onBackPressed() shows them when the user leaves the panel,
+                    // which matters when a recreated screen loads with the panel already open.
                     if(!moreAlertsFlag) {
-                        mBinding.tvMoreAlerts.visibility = View.VISIBLE
-                        if (!otherSettingsFlag) {
-                            mBinding.tvOtherSettings.visibility = View.VISIBLE
-                        }
-                        mBinding.tvNotificationSubtitle.visibility = View.VISIBLE
-                        mBinding.tvNotificationTitle.visibility = View.VISIBLE
-                        mBinding.tvMatchesTitle.visibility = View.VISIBLE
-                        mBinding.tvMatchesSubtitle.visibility = View.VISIBLE
-                        mBinding.toolbar.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.VISIBLE
+                        showmainsections()
                     }
                     communicationSettingsModel = response
                     // An empty section keeps whatever adapter its list already had, or none at
@@ -405,8 +454,8 @@
     }
     /**
      * Back first leaves the more-alerts panel: the main layout returns, the view scrolls to the
-     * top, "enable all" shows again and the section title comes back. Only when that panel is
-     * closed does back finish the activity.
+     * top and the section title comes back. The headers and "enable all" show again if the
+     * settings have been loaded. Only when that panel is closed does back finish the activity.
      */
     override fun onBackPressed() {
         if (moreAlertsFlag) {
@@ -414,16 +463,16 @@
             mBinding.layNotification.visibility = View.VISIBLE
             moreAlertsFlag=false
             mBinding.svMain.scrollTo(0, 0)
-            mBinding.toolbar.findViewById<CustomTextView>(R.id.tv_enable_all).visibility = View.VISIBLE
+            // A recreated screen can be left before its first successful response; update() then
+            // shows the main sections when that response arrives.
+            if (::communicationSettingsModel.isInitialized) {
+                showmainsections()
+            }
             val actionBar = supportActionBar
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true)
                 actionBar.setHomeButtonEnabled(true)
-                if (intent.getStringExtra("from").equals("notification")){
-                    mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.app_notification_title)
-                }else{
-                    mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.app_email_title)
-                }
+                setscreentitle()
             }
         }else{
             finish()
